A tax report sheet that is still used by tax report items can be disabled today, even though deleting it is refused for exactly that reason. Disabling should follow the same rule: while any tax report item still points at the sheet, the cancel should be refused with the existing "referenced sheet" error. Otherwise items are left pointing at a disabled sheet. Unreferenced sheets should disable exactly as they do now.

Today `_delete` builds its own `FilterInfo` on `reportSheet.id` equal to the sheet's id. It asks `TaxReportItemFactory` whether any item matches and throws `TaxStructureExeception.REPORTSHEETDELETEERORR` if one does. `checkBeforeCancel` only compares the raw `state` value with "2" and throws `TDCloudException.CANCEL_STATUS_ERROR` otherwise. So the only thing that stops a disable is the state. A sheet that items still depend on can be switched off, while the same sheet cannot be deleted. The two operations disagree about whether references matter, and nothing in the cancel path looks at items at all.

The reference query is the piece both paths need. I want it written once, so I am moving it into a private helper that takes the context and the sheet and returns whether any tax report item references it. `_delete` calls the helper in place of its inline filter, which keeps its behaviour identical. `checkBeforeCancel` calls it after the state comparison. I considered putting the extra check directly in `_cancel` between the state check and `setState`. But `checkBeforeCancel` is already the place that holds the refusal rules for cancelling, and it receives the reloaded sheet. Keeping the rule there leaves `_cancel` as it is, and its comment about the reloaded sheet having to pass the check before becoming DisEnable stays true.

For the error I reuse `TaxStructureExeception.REPORTSHEETDELETEERORR`. This class offers no other code for a referenced sheet, and I cannot add a message key from here. Its wording is probably phrased around deletion, which is a small compromise. A dedicated code could come later in the exception class.

Order matters. The state comparison runs first, so a sheet that is not in state "2" still gets `CANCEL_STATUS_ERROR` exactly as today, whether or not it is referenced. Only sheets that would have been disabled are now also checked for references. `checkBeforeCancelCancel` is untouched, so re-enabling a sheet is unaffected. The helper uses `info.getId()` as the filter value, the same value `_delete` passed before.

Two examples. Take a sheet whose raw state equals "2" and that is referenced by one tax report item. Today `_cancel` sets it to DisEnable and saves it. With the change, `checkBeforeCancel` throws `REPORTSHEETDELETEERORR` and `_update` is never reached. Take the same sheet with no referencing items: the helper returns false and the cancel proceeds to DisEnable as before. Tests should cover four cases:
- A referenced sheet in state "2" is refused on cancel.
- An unreferenced one in state "2" is disabled.
- A referenced sheet in another state still yields `CANCEL_STATUS_ERROR`.
- Delete still refuses a referenced sheet with the same code.

@@ -79,11 +79,9 @@
 		TaxReportSheetInfo info = TaxReportSheetFactory.getLocalInstance(ctx).getTaxReportSheetInfo(pk);
 		this.checkBeforeDelete(ctx, info);
 		//表样是否被报表项目引用
-		FilterInfo filter = new FilterInfo();
 		// Any tax report item whose reportSheet id equals this sheet's id blocks the delete, so
 		// items must be removed before their sheet.
-		filter.getFilterItems().add(new FilterItemInfo("reportSheet.id", info.getId(),CompareType.EQUALS));
-		if(TaxReportItemFactory.getLocalInstance(ctx).exists(filter)){
+		if(this.isReferencedByReportItem(ctx, info)){
 			throw new TaxStructureExeception(TaxStructureExeception.REPORTSHEETDELETEERORR);
 		}
 		super._delete(ctx, pk);
@@ -137,6 +135,19 @@
 		if(!state.equals(o)){
 			throw new TDCloudException(TDCloudException.CANCEL_STATUS_ERROR);
 		}
+		
+		// A sheet still referenced by any tax report item may not be disabled, matching the
+		// rule that refuses deleting it; the state check above still runs first.
+		if(this.isReferencedByReportItem(ctx, (TaxReportSheetInfo)value)){
+			throw new TaxStructureExeception(TaxStructureExeception.REPORTSHEETDELETEERORR);
+		}
+	}
+	//表样是否被报表项目引用：存在 reportSheet.id 等于该表样 id 的报表项目即为引用
+	private boolean isReferencedByReportItem(Context ctx,TaxReportSheetInfo info) throws BOSException,EASBizException{
+		
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("reportSheet.id", info.getId(),CompareType.EQUALS));
+		return TaxReportItemFactory.getLocalInstance(ctx).exists(filter);
 	}
 	//取消取消前校验：状态为2时不允许取消取消
 	private void checkBeforeCancelCancel(Context ctx,IObjectValue value) throws BOSException,EASBizException{
